Setters in DynamicListBean and OnlyOneDataBean take parameters spelled exactly like the capitalised fields they fill, so each parameter hides its field. Every assignment then works only because of its qualifier. Leave that out and the code still compiles, but the setter silently stores nothing. It also makes a long run of setters harder to check by eye.

No setter parameter should hide a field, the assignments should read plainly, and the comments should state the convention. Method names, parameter types, field names and stored values must stay as they are, so callers, Gson and serialized instances notice nothing.

These two classes only hold data, so the setters are all the logic there is to simplify. Twenty-seven of them share one shape: the parameter has exactly the same spelling as the field, capital letter included, and the body assigns the parameter to the field through this. The header of setUserWealthLevel, for example, declares an int called UserWealthLevel, and its body reads this.UserWealthLevel = UserWealthLevel.

That is correct today. The trouble is that one name means two things inside each body. The parameter shadows the field, so the unqualified name is always the argument and only the qualifier reaches the object. The qualifier therefore carries the whole meaning of the line, yet it looks like decoration, and it is repeated in every setter.

Take setEvaluateCount(7) on a new entry. Under the present line, this.EvaluateCount = EvaluateCount stores 7 and getEvaluateCount returns 7. If someone adds a similar setter and forgets the qualifier, EvaluateCount = EvaluateCount copies the argument onto itself and the getter still returns 0. The compiler accepts both versions, and on a counter a 0 looks like a perfectly ordinary value.

With the parameter named evaluateCount, the body becomes EvaluateCount = evaluateCount. The same call stores 7 and the getter returns 7, so the result is identical. What changes is that the left side can only be the field and the right side can only be the argument, with no qualifier needed to tell them apart. In the same way setIsTop(true) makes isIsTop return true both before and after.

The capitalised parameters also go against ordinary Java practice, where a leading capital suggests a type. In a line such as setPicList(List<String> PicList) the reader has to work out which capitalised words are types and which is the variable. A lower-case first letter settles that at a glance, and it costs nothing because a parameter name is purely local to its method.

The obvious alternative is to fix the other side and give the fields lower-case names. I rule that out. SearchResultFragment reads a list of OnlyOneDataBean with gson.fromJson, and Gson by default matches JSON keys to field names, so the capitalised spelling is probably what the incoming data uses. Renaming the fields would risk leaving them at their defaults without any error, which is exactly the kind of quiet failure I want to make less likely.

Annotating renamed fields with their old JSON names would deal with Gson, but not with Java serialization. The header comment already says that the runtime derives the version value from the class shape and that renaming members changes it. Fields are part of that shape, so instances written earlier could no longer be read back. That is far too high a price for tidier spelling.

Parameter names are in neither of those contracts. The derived value takes in method names and their types, not what the parameters are called, and Gson works on fields without calling these setters. So I can rename every parameter freely as long as I add no field and no non-private method, and I add no member of any kind. Moving the shared fields into a base class would shrink the file more, but it would alter the shape as well, so I leave the structure alone.

I could also keep the qualifier and only rename the parameters. Once the names differ it does no work, though, and keeping it would preserve the repeated noise I am trying to remove. Dropping it leaves each body as one short assignment. This does not make mistakes impossible: the two names differ only in the case of one letter, and writing the capitalised name on both sides would still compile as a self-assignment. But such a line now stands out against its neighbours, whereas a missing qualifier today is easy to overlook.

For most setters the new name is simply the field name with its first letter lowered, so UserID becomes userID and IsVIP becomes isVIP. I keep the capitals inside the names because changing them would make the pairing harder to follow. The one exception is setFollow, which fills IsFollow. There I use follow, which matches the name of the method and of the property it exposes, and it still cannot collide with the field.

isPlay needs a word of its own. Its comment calls it the only field with a lower-case name, so the general rule would produce a parameter that hides it again. The parameter of setPlay is play, which already avoids that, so the method needs no change. I do want its comment to explain why the name is shorter, otherwise someone applying the convention mechanically could bring the shadowing back.

Two other comments need a sentence. The file header should state the rule for parameters next to its warning about the class shape, and point out that renaming a parameter leaves the derived value alone while renaming a field does not. The comment on OnlyOneDataBean should say why the fields keep their capitals, since a lower-case parameter beside a capitalised field practically invites somebody to finish the job in the wrong direction.

Callers should need no attention. VoiceShowNewListFragment passes values to setIsPraise, setEvaluateCount and setSayGoodCount by position, and those methods keep their names, types and void return. Java has no named arguments that could depend on the old spelling. Only code that reads parameter names reflectively could notice, and for a plain holder like this that is very unlikely. The list setters also go on storing the reference they are given, so sharing between holders works as before.

A test should pin behaviour rather than spelling. Setting a distinct non-default value through each setter and reading it back through the matching getter would catch a self-assignment or a crossed pair, which is the realistic slip in a mechanical change like this. The values must not be 0, null or false, because an unset field would return those too. For the two lists I would check that the getter returns the same instance, and a small Gson read with a capitalised key such as EvaluateCount would guard the field names.

@@ -5,6 +5,10 @@
  * false until set. Both implement Serializable without a serialVersionUID, so the runtime derives
  * one from the class shape. Adding, removing or renaming members changes that value and stops
  * instances written before the change from being read back.
+ *
+ * Setter parameters start with a lower-case letter, so they never hide the field they fill and the
+ * assignment needs no qualifier. Renaming a parameter leaves the derived value alone; renaming a
+ * field does not.
  */
 package com.evriza.mcall2.entity.bean;
 
@@ -26,21 +30,24 @@
         return NoPassMsg;
     }
 
-    public void setNoPassMsg(String NoPassMsg) {
-        this.NoPassMsg = NoPassMsg;
+    public void setNoPassMsg(String noPassMsg) {
+        NoPassMsg = noPassMsg;
     }
 
     public List<OnlyOneDataBean> getOnlyOneData() {
         return OnlyOneData;
     }
 
-    public void setOnlyOneData(List<OnlyOneDataBean> OnlyOneData) {
-        this.OnlyOneData = OnlyOneData;
+    public void setOnlyOneData(List<OnlyOneDataBean> onlyOneData) {
+        OnlyOneData = onlyOneData;
     }
 
     /**
      * Static so entries can be created without an enclosing DynamicListBean, and Serializable
      * because serializing the outer bean serializes each element of its list.
+     *
+     * Gson also fills these entries and by default matches JSON keys to field names, so the fields
+     * keep their capitalised spelling even though the setter parameters do not share it.
      */
     public static class OnlyOneDataBean implements Serializable{
         private int UserWealthLevel;
@@ -92,7 +99,8 @@
         private List<String> PicList;
         /**
          * isPlay is the only lowercase-named field; it starts false and changes only through
-         * setPlay.
+         * setPlay, whose parameter is called play because a parameter named isPlay would hide the
+         * field.
          */
         private boolean isPlay;
 
@@ -100,24 +108,24 @@
             return UserWealthLevel;
         }
 
-        public void setUserWealthLevel(int UserWealthLevel) {
-            this.UserWealthLevel = UserWealthLevel;
+        public void setUserWealthLevel(int userWealthLevel) {
+            UserWealthLevel = userWealthLevel;
         }
 
         public int getUserCharmLevel() {
             return UserCharmLevel;
         }
 
-        public void setUserCharmLevel(int UserCharmLevel) {
-            this.UserCharmLevel = UserCharmLevel;
+        public void setUserCharmLevel(int userCharmLevel) {
+            UserCharmLevel = userCharmLevel;
         }
 
         public String getUserID() {
             return UserID;
         }
 
-        public void setUserID(String UserID) {
-            this.UserID = UserID;
+        public void setUserID(String userID) {
+            UserID = userID;
         }
 
         public int getAge() {
@@ -128,24 +136,24 @@
             return RoleID;
         }
 
-        public void setRoleID(int RoleID) {
-            this.RoleID = RoleID;
+        public void setRoleID(int roleID) {
+            RoleID = roleID;
         }
 
         public int getSex() {
             return Sex;
         }
 
-        public void setSex(int Sex) {
-            this.Sex = Sex;
+        public void setSex(int sex) {
+            Sex = sex;
         }
 
         public int getIsVIP() {
             return IsVIP;
         }
 
-        public void setIsVIP(int IsVIP) {
-            this.IsVIP = IsVIP;
+        public void setIsVIP(int isVIP) {
+            IsVIP = isVIP;
         }
 
         public String getMeterNo() {
@@ -156,48 +164,48 @@
             return AutoID;
         }
 
-        public void setAutoID(int AutoID) {
-            this.AutoID = AutoID;
+        public void setAutoID(int autoID) {
+            AutoID = autoID;
         }
 
         public String getNickName() {
             return NickName;
         }
 
-        public void setNickName(String NickName) {
-            this.NickName = NickName;
+        public void setNickName(String nickName) {
+            NickName = nickName;
         }
 
         public String getDataUrl() {
             return DataUrl;
         }
 
-        public void setDataUrl(String DataUrl) {
-            this.DataUrl = DataUrl;
+        public void setDataUrl(String dataUrl) {
+            DataUrl = dataUrl;
         }
 
         public String getSmallDataUrl() {
             return SmallDataUrl;
         }
 
-        public void setSmallDataUrl(String SmallDataUrl) {
-            this.SmallDataUrl = SmallDataUrl;
+        public void setSmallDataUrl(String smallDataUrl) {
+            SmallDataUrl = smallDataUrl;
         }
 
         public String getMediaUrl() {
             return MediaUrl;
         }
 
-        public void setMediaUrl(String MediaUrl) {
-            this.MediaUrl = MediaUrl;
+        public void setMediaUrl(String mediaUrl) {
+            MediaUrl = mediaUrl;
         }
 
         public int getMediaLength() {
             return MediaLength;
         }
 
-        public void setMediaLength(int MediaLength) {
-            this.MediaLength = MediaLength;
+        public void setMediaLength(int mediaLength) {
+            MediaLength = mediaLength;
         }
 
         /**
@@ -208,104 +216,104 @@
             return IsTop;
         }
 
-        public void setIsTop(boolean IsTop) {
-            this.IsTop = IsTop;
+        public void setIsTop(boolean isTop) {
+            IsTop = isTop;
         }
 
         public int getIsPraise() {
             return IsPraise;
         }
 
-        public void setIsPraise(int IsPraise) {
-            this.IsPraise = IsPraise;
+        public void setIsPraise(int isPraise) {
+            IsPraise = isPraise;
         }
 
         public int getEvaluateCount() {
             return EvaluateCount;
         }
 
-        public void setEvaluateCount(int EvaluateCount) {
-            this.EvaluateCount = EvaluateCount;
+        public void setEvaluateCount(int evaluateCount) {
+            EvaluateCount = evaluateCount;
         }
 
         public int getShareCount() {
             return ShareCount;
         }
 
-        public void setShareCount(int ShareCount) {
-            this.ShareCount = ShareCount;
+        public void setShareCount(int shareCount) {
+            ShareCount = shareCount;
         }
 
         public int getSayGoodCount() {
             return SayGoodCount;
         }
 
-        public void setSayGoodCount(int SayGoodCount) {
-            this.SayGoodCount = SayGoodCount;
+        public void setSayGoodCount(int sayGoodCount) {
+            SayGoodCount = sayGoodCount;
         }
 
         public String getDynamicContent() {
             return DynamicContent;
         }
 
-        public void setDynamicContent(String DynamicContent) {
-            this.DynamicContent = DynamicContent;
+        public void setDynamicContent(String dynamicContent) {
+            DynamicContent = dynamicContent;
         }
 
         public String getAddTime() {
             return AddTime;
         }
 
-        public void setAddTime(String AddTime) {
-            this.AddTime = AddTime;
+        public void setAddTime(String addTime) {
+            AddTime = addTime;
         }
 
         public int getTopicID() {
             return TopicID;
         }
 
-        public void setTopicID(int TopicID) {
-            this.TopicID = TopicID;
+        public void setTopicID(int topicID) {
+            TopicID = topicID;
         }
 
         public String getTopicTitle() {
             return TopicTitle;
         }
 
-        public void setTopicTitle(String TopicTitle) {
-            this.TopicTitle = TopicTitle;
+        public void setTopicTitle(String topicTitle) {
+            TopicTitle = topicTitle;
         }
 
         public boolean isFollow() {
             return IsFollow;
         }
 
-        public void setFollow(boolean IsFollow) {
-            this.IsFollow = IsFollow;
+        public void setFollow(boolean follow) {
+            IsFollow = follow;
         }
 
         public boolean isIsShowSoundTab() {
             return IsShowSoundTab;
         }
 
-        public void setIsShowSoundTab(boolean IsShowSoundTab) {
-            this.IsShowSoundTab = IsShowSoundTab;
+        public void setIsShowSoundTab(boolean isShowSoundTab) {
+            IsShowSoundTab = isShowSoundTab;
         }
 
         public int getRecentSevenDaysAnswerTime() {
             return RecentSevenDaysAnswerTime;
         }
 
-        public void setRecentSevenDaysAnswerTime(int RecentSevenDaysAnswerTime) {
-            this.RecentSevenDaysAnswerTime = RecentSevenDaysAnswerTime;
+        public void setRecentSevenDaysAnswerTime(int recentSevenDaysAnswerTime) {
+            RecentSevenDaysAnswerTime = recentSevenDaysAnswerTime;
         }
 
         public List<String> getPicList() {
             return PicList;
         }
 
-        public void setPicList(List<String> PicList) {
-            this.PicList = PicList;
+        public void setPicList(List<String> picList) {
+            PicList = picList;
         }
 
         public boolean isPlay() {
